The game screen tests only ever hand EmuActivity a landscape 800x480 surface. The fitting rule is therefore checked on one axis only: pillarboxing left and right. Nothing checks that a tall surface gets the picture centred with black bands above and below.

Nothing checks what happens when the surface goes away while the game is still open, as on rotation or when the window is hidden. The engine must stop drawing on the lost surface. When a new surface is created, it must start drawing there again, fitted to the new size.

Both behaviours should be covered.

The existing end-to-end test goes through the whole path. It creates a red RGB_565 ROM and a 512 KiB BIOS under ROMS and caches the ROM's path. It starts MainActivity, clicks the first list item and skips started intents until one targets EmuActivity. It then builds the activity from that intent, calls surfaceCreated and surfaceChanged by hand on a BitmapHolder of 800x480, and waits for red at the edges of the fitted area. The comment there states the expected geometry: 320x240 fitted to 800x480 keeping its aspect gives 640x480 centred at x = 80. The assertions pin red at columns 80 and 719 and black at columns 79 and 720.

That is the only surface the tests ever use. Because 800x480 is wider than 4:3, the fit is height-limited and only the horizontal offset is exercised. A fit routine that always scaled by height and centred horizontally would pass. So would one that mixed up width and height in the vertical offset. A portrait surface, which a phone produces as soon as it is rotated, is never drawn on in a test.

The second gap is the surface lifecycle. The test calls surfaceCreated and surfaceChanged but never surfaceDestroyed. The activity receives the first two through the surface callback, so it almost certainly also has surfaceDestroyed, and this test can call it by hand the same way. Pausing and destroying the activity are checked by painting the screen blue and making sure it stays blue. Losing the surface while the activity stays resumed is a different path. If the engine keeps a reference to the old holder and keeps locking its canvas, a real device would hit a dead surface. Nothing here would notice.

I want one new test that covers both gaps on a single run of the game. A second test needs the same setup: a red ROM, a BIOS beside it, the cache, the list pick and the intent loop. Copying those thirteen lines would leave two places to keep in step whenever the first-run flow changes. So I move them into a private helper that takes the ROM's file name and returns the game intent. The first test calls it with "tmk_run.bin", exactly as before. The red-pixel comment and the BIOS comment move into the helper with the code they describe.

The helper keeps the ROM size of 4096 bytes, the 00 F8 fill and the 512 * 1024 BIOS unchanged. The first test's later assertions depend on them: the first four audio bytes must be 0, 0xF8, 0, 0xF8, and the picture must be red. The helper declares throws Exception because the first test already does, and I don't want to guess which checked exceptions file, cache or start may throw. The new test uses its own ROM name, "tmk_tall.bin". It doesn't depend on files left by the other test, though SdcardTestCase probably resets the sdcard between tests anyway.

For the portrait size I pick 640x960 rather than something like 480x800. With 640 wide, the 320x240 picture scales by exactly 2, as in the landscape case, to 640x480. The vertical offset is (960 - 480) / 2 = 240, so red must fill rows 240 through 719 and rows 239 and 720 must stay black. A size like 480x800 would give a scale of 1.5 and a band edge at a fractional boundary in the source. Rounding in the scaler could then blur the edge pixel and make the test flaky without saying anything about the fit. With whole numbers, the checks mirror the landscape ones exactly, just on the other axis.

Concretely, under the present tests a fit routine that returned 640x480 at x = 80 for every surface would pass. On the 640x960 holder that would leave column 0 black, so waitFor(0, 240, RED) would fail. A routine that centred vertically but computed the offset from the width would put the band at a different row, and either the red checks at rows 240 and 719 or the black checks at 239 and 720 would fail. With the fit right, all four hold.

For the lifecycle, after the portrait checks the test calls surfaceDestroyed on the tall holder. It then paints that holder's bitmap blue, sleeps 200 ms as the pause check does, and expects the centre pixel (320, 480) to still be blue. That point lies inside the red band, so any further frame would overwrite it. Next it creates an 800x480 holder and calls surfaceCreated and surfaceChanged on it. It waits for red at (80, 0) and checks black at (79, 240), reusing the known landscape geometry so the new fit is confirmed on the new size. Once red has arrived on the new holder, the engine is clearly running. The test then rechecks that the old holder is still blue, which rules out the engine drawing on both surfaces.

One edge case is timing. waitFor probably polls until the pixel matches or a timeout passes, so the positive checks are safe. The negative checks rely on a fixed 200 ms sleep, like the existing ones, so they can only miss a leak, never give a false failure. The recheck on the old holder after red has appeared on the new one makes that negative check much stronger. Between the two checks the engine has certainly produced frames.

The test ends with pause, stop and destroy, so the engine thread and audio are shut down as in the first test and don't leak into later tests. I register no audio listener here, because sound is already covered. The header comment at the top of the file describes what the tests watch, so I add a sentence there about tall surfaces and surface loss. The missing-ROM test stays untouched, and no check in the existing tests is loosened. The first test only gets its setup from the helper.

@@ -3,7 +3,8 @@
  * from the list, EmuActivity is built from the intent that was started, and output is watched on a
  * BitmapHolder and through the audio shadow. Frames and sound come from the ROM's bytes. A ROM
  * filled with red RGB_565 pixels must therefore paint the fitted area red, and the first sound
- * data must repeat those bytes.
+ * data must repeat those bytes. A tall surface must get the picture centred with black above and
+ * below, and a surface that goes away must get no more frames while a new one gets them again.
  */
 package com.norvarix.pcsx;
 
@@ -36,19 +37,7 @@
 
 	@Test
 	public void pickedRomRunsWithItsBytesAsFramesAndAudioUntilScreenEnds() throws Exception {
-		// 0xF800 little-endian: red in RGB_565
-		File rom = file(ROMS + "tmk_run.bin", 4096, (byte) 0x00, (byte) 0xF8);
-		// A BIOS of exactly 512 KiB beside the ROMs makes a pick start the game instead of the
-		// BIOS help page.
-		file(ROMS + "SCPH1001.BIN", 512 * 1024, (byte) 0);
-		cache(rom.getPath());
-		MainActivity list = start();
-		shadowOf(list.getListView()).performItemClick(0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		// Other started activities, such as the first-run page, are skipped until the game intent
-		// comes up.
-		while (!EmuActivity.class.getName().equals(intent.getComponent().getClassName()))
-			intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = pickGame("tmk_run.bin");
 
 		List<AudioTrack> tracks = new CopyOnWriteArrayList<AudioTrack>();
 		List<byte[]> sound = new CopyOnWriteArrayList<byte[]>();
@@ -91,6 +80,36 @@
 	}
 
 	@Test
+	public void tallSurfaceIsLetterboxedAndLostSurfaceGetsNoFrames() throws Exception {
+		Intent intent = pickGame("tmk_tall.bin");
+		ActivityController<EmuActivity> game = Robolectric.buildActivity(EmuActivity.class, intent).setup();
+		BitmapHolder tall = new BitmapHolder(640, 960);
+		game.get().surfaceCreated(tall);
+		game.get().surfaceChanged(tall, PixelFormat.RGB_565, 640, 960);
+		// 320x240 fit to 640x960 keeping its aspect: 640x480 centred at y = 240
+		assertTrue(tall.waitFor(0, 240, Color.RED));
+		assertTrue(tall.waitFor(639, 719, Color.RED));
+		assertEquals(Color.BLACK, tall.screen.getPixel(320, 239));
+		assertEquals(Color.BLACK, tall.screen.getPixel(320, 720));
+
+		// Once the surface is gone the engine must not draw on it any more, so the blue must stay.
+		game.get().surfaceDestroyed(tall);
+		tall.screen.eraseColor(Color.BLUE);
+		Thread.sleep(200);
+		assertEquals(Color.BLUE, tall.screen.getPixel(320, 480));
+
+		// A new surface gets frames again, fitted to its own size, while the old one stays blue.
+		BitmapHolder wide = new BitmapHolder(800, 480);
+		game.get().surfaceCreated(wide);
+		game.get().surfaceChanged(wide, PixelFormat.RGB_565, 800, 480);
+		assertTrue(wide.waitFor(80, 0, Color.RED));
+		assertEquals(Color.BLACK, wide.screen.getPixel(79, 240));
+		assertEquals(Color.BLUE, tall.screen.getPixel(320, 480));
+
+		game.pause().stop().destroy();
+	}
+
+	@Test
 	public void missingRomEndsScreenWithMessage() {
 		// The ROM file is never created, so loadRom fails and the activity finishes during setup
 		// with the load-failed toast.
@@ -99,4 +118,23 @@
 		assertTrue(game.isFinishing());
 		assertEquals("This game could not be loaded.", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Creates a ROM of red pixels named name and a BIOS beside it, picks the ROM from the list and
+	// returns the intent that starts the game.
+	private Intent pickGame(String name) throws Exception {
+		// 0xF800 little-endian: red in RGB_565
+		File rom = file(ROMS + name, 4096, (byte) 0x00, (byte) 0xF8);
+		// A BIOS of exactly 512 KiB beside the ROMs makes a pick start the game instead of the
+		// BIOS help page.
+		file(ROMS + "SCPH1001.BIN", 512 * 1024, (byte) 0);
+		cache(rom.getPath());
+		MainActivity list = start();
+		shadowOf(list.getListView()).performItemClick(0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		// Other started activities, such as the first-run page, are skipped until the game intent
+		// comes up.
+		while (!EmuActivity.class.getName().equals(intent.getComponent().getClassName()))
+			intent = shadowOf(list).getNextStartedActivity();
+		return intent;
+	}
 }
